While a font downloads, every progress update that gets through the throttle refreshes the whole font list, although only a percentage has changed. Updates that arrive too soon after the last refresh are simply dropped, so a bar can stay behind, or a newly started download can go unshown, until another update happens to come. When only percentages change, just the progress bars on screen should move, with no rebinding of rows. Anything that changes what a row offers must still refresh the full list. An update held back by the throttle should appear shortly afterwards without a further call.

The progress path has two steps. putDownloadProgress stores a number under a URL, and notifyDataThrottled decides whether the list gets to see it. When more than 200 ms have passed since lastRefreshTime, it calls notifyDataSetChanged and records the time. Otherwise it does nothing at all, and its own comment says that dropped calls are not replayed later. Both halves of that behaviour are weak for a list whose most frequent event is a percentage going up.

The first weakness is cost. notifyDataSetChanged carries no information about what changed, so every row on screen is bound again. The binding code looks up the button, the progress container and the bar, applies the bar's drawable and makes a fresh cancel listener for each row. It probably also sets texts and asks for the thumbnail again. With a steady stream of updates that can happen nearly five times a second, for all rows, to move one bar.

The second weakness is the dropped call. Say lastRefreshTime is 1000 and a download that stood at 90 reports 97 at 1150. The map now holds 97, but 150 is not greater than 200, so nothing is refreshed. If no other call follows, the bar stays at 90. The same thing happens to a download that has just started: its entry is in the map, while the row keeps showing its button until somebody notifies again.

For the cost, I want the adapter to know which bars are bound to which URL, so it can set their progress directly. Binding already has both the bar and the URL in hand, so that is the place to record the pair. Every bind has to record it, not only binds of downloading rows, because item views are reused and an old URL left on a reused bar would feed it another font's percentage.

I key that record by the ProgressBar in a WeakHashMap with the URL as value. The adapter then never keeps a row alive that the list has let go of, and the value is a plain String that does not point back to the view. A tag on the row would also hold the URL, but the adapter would still need some way to reach the rows on screen, which means asking for the ListView. Keeping the record here leaves the constructor and its callers alone.

The harder question is when moving bars is enough. A row switches between button and bar when its URL appears in or disappears from the map, and that needs a real rebind. Map.put returns null when the URL had no entry, which is precisely the start of a download, so putDownloadProgress marks a full refresh in that case. removeDownloadProgressLogged always marks one. Only a put over an existing value leaves the cheap path open.

The two getters need care as well. They hand out the live file list and the live progress map, not copies, so a caller can change what rows show without the adapter noticing. The owner probably adds a finished font's name to that list. Each getter therefore marks a full refresh before returning. This is conservative: a caller that only reads pays for one extra full refresh, which is no worse than what every accepted update costs now.

There is also the caller that invokes notifyDataAtTime with no new progress at all, because something else changed. I don't want that to turn into a silent no-op. So putDownloadProgress sets progressRecorded, and notifyDataThrottled clears it on each call; a call that finds it unset asks for a full refresh. The request survives even if the call itself is held back by the throttle, since the flag stays set until a full refresh is actually made.

For the dropped calls, the first one inside the window posts a runnable to a main thread Handler, delayed by the same interval. Further calls inside the window change nothing, because trailingRefreshPosted is already set and the runnable reads the map when it runs. If an ordinary call gets past the throttle first, refreshRows removes the pending runnable, so there is no redundant refresh behind it. I use the full interval and not the remaining time, because that needs no arithmetic on a wall clock that can be set back.

With the new lines, take lastRefreshTime 1000 and a font at 40 whose row is bound. It is set to 42 and notified at 1201. Today 201 passes the check and the whole list is refreshed. Now the same check passes, put has returned 40, no full refresh is marked, and updateProgressBars sets that one bar to 42. If another bound row is also downloading, its bar is set to its current value too, which is harmless.

Now the other example: the update from 90 to 97 at 1150. The check still fails, but a refresh is posted and runs at about 1350, setting the bar to 97. If the entry is new instead, the same posted refresh goes through notifyDataSetChanged and the row changes from button to bar. The throttle still limits how often work happens; it just no longer loses the last word.

Timing between a full refresh and the layout that follows it is safe. Bars may still carry an old URL for a moment, but the coming bind reads the map and records the new pair, so any value written in between is replaced. A recorded URL without a map entry is skipped, which also avoids unboxing a null. Setting progress on a hidden bar has no visible effect. The views are touched only on the path that already called notifyDataSetChanged, or from the main thread Handler, so this asks nothing new of callers' threads.

One consequence deserves a check in the owner. A percentage update no longer happens to pick up unrelated changes, such as a theme switch or a different font in use, because it no longer rebinds. Such events probably trigger their own notifyDataSetChanged, and a bare notifyDataAtTime still leads to a full refresh, but anything relying on a running download to repaint the list needs to notify for itself.

A test should pin down the choice between the two paths with a registered data observer. A first setDownloadMap followed by notifyDataAtTime must report a change; a second value for the same URL after the interval must report none and still move the bound bar. A removal, or a call to getFontFileList, must bring the full refresh back. A call inside the window must take effect once the main looper has advanced by the interval, and only once however many calls were held back. A bar rebound to another URL must ignore the old one.

@@ -12,6 +12,8 @@
 import com.netease.newsreader.activity.R;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -102,6 +105,41 @@
      * call always refreshes.
      */
     private long lastRefreshTime;
+
+    /**
+     * Shortest time between two throttled refreshes, and the delay after which a call that came
+     * too early is made good.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
+    /**
+     * Download URL each progress bar was last bound to. Keys are weak, so rows dropped by the list
+     * are not kept alive from here.
+     */
+    private final Map<ProgressBar, String> boundProgressBars = new WeakHashMap<>();
+
+    /**
+     * Set when something other than the value of a running download may have changed, so that the
+     * next throttled refresh has to rebind the rows instead of only moving the bars.
+     */
+    private boolean fullRefreshNeeded;
+
+    /**
+     * Whether progress was stored since the last notifyDataThrottled call; a call without any new
+     * progress is taken as a request for a full refresh.
+     */
+    private boolean progressRecorded;
+
+    private boolean trailingRefreshPosted;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows(FontCursorAdapter.this);
+        }
+    };
 
     public FontCursorAdapter(
             Context context,
@@ -150,6 +188,8 @@
         Button button = v.findViewById(R.id.font_action);
         View progressContainer = v.findViewById(R.id.progress_bar_container);
         ProgressBar pb = progressContainer.findViewById(R.id.progress);
+        // Recorded for every row, downloading or not, so a reused bar never keeps an earlier URL.
+        c.boundProgressBars.put(pb, url);
         // 设置按钮中进度条背景色
         c.themeHelper.applyDrawable(pb, R.drawable.biz_font_progress_shape);
         // One listener per bind carries this row's URL and goes on the container, the bar and the
@@ -234,32 +274,74 @@
 
     static final void putDownloadProgress(FontCursorAdapter c, String url, int progress, JoinPoint connect) {
         // Overwrites any earlier progress for the same URL; the row changes only after the next
-        // notify.
-        c.downloadProgress.put(url, progress);
+        // refresh. A URL without an earlier value is a new download, whose row has to switch from
+        // its button to the bar.
+        if(c.downloadProgress.put(url, progress) == null) {
+            c.fullRefreshNeeded = true;
+        }
+        c.progressRecorded = true;
     }
 
     static final void removeDownloadProgressLogged(FontCursorAdapter c, String url, JoinPoint connect) {
         // Logs the value removed, which prints as "null" when the URL had no entry.
         Logger.debug("FontListFragment", c.downloadProgress.remove(url) + "");
+        // The row has to return from the bar to its button.
+        c.fullRefreshNeeded = true;
     }
 
     static final void notifyDataThrottled(FontCursorAdapter c, JoinPoint connect) {
-        // Refreshes at most once per 200 ms: with the last refresh at 1000, a call at 1150 is
-        // dropped (150) and a call at 1201 refreshes (201) and records the new time. Dropped calls
-        // are not replayed later.
-        if(System.currentTimeMillis() - c.lastRefreshTime > 200) {
+        if(!c.progressRecorded) {
+            c.fullRefreshNeeded = true;
+        }
+        c.progressRecorded = false;
+        // Refreshes at once when the interval has passed: with the last refresh at 1000, a call at
+        // 1201 refreshes (201), while a call at 1150 (150) posts one refresh for later. Further
+        // early calls are covered by the refresh already posted.
+        if(System.currentTimeMillis() - c.lastRefreshTime > REFRESH_INTERVAL_MS) {
+            refreshRows(c);
+        } else if(!c.trailingRefreshPosted) {
+            c.trailingRefreshPosted = true;
+            c.refreshHandler.postDelayed(c.trailingRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rebinds all rows when one of them may have to look different, otherwise only moves the
+     * progress bars. Either way a posted refresh is no longer needed.
+     */
+    private static void refreshRows(FontCursorAdapter c) {
+        c.refreshHandler.removeCallbacks(c.trailingRefresh);
+        c.trailingRefreshPosted = false;
+        if(c.fullRefreshNeeded) {
+            c.fullRefreshNeeded = false;
             c.notifyDataSetChanged();
-            c.lastRefreshTime = System.currentTimeMillis();
+        } else {
+            updateProgressBars(c);
+        }
+        c.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private static void updateProgressBars(FontCursorAdapter c) {
+        for(Map.Entry<ProgressBar, String> entry : c.boundProgressBars.entrySet()) {
+            // Rows that are not downloading have no value and are left alone.
+            Integer progress = c.downloadProgress.get(entry.getValue());
+            if(progress != null) {
+                entry.getKey().setProgress(progress);
+            }
         }
     }
 
     static final ArrayList getFontFileNames(FontCursorAdapter c, JoinPoint connect) {
-        // Returns the live list, not a copy, so changes by the caller affect later bindings.
+        // Returns the live list, not a copy, so changes by the caller affect later bindings; the
+        // next throttled refresh therefore rebinds the rows.
+        c.fullRefreshNeeded = true;
         return c.fontFileList;
     }
 
     static final Map getDownloadProgressMap(FontCursorAdapter c, JoinPoint connect) {
-        // Returns the live map, so callers share the same progress state that bindItemView reads.
+        // Returns the live map, so callers share the same progress state that bindItemView reads
+        // and may add or remove downloads unnoticed.
+        c.fullRefreshNeeded = true;
         return c.downloadProgress;
     }
 
